When the server rejects a new password for several reasons at once, the reset password screen shows only the first reason and the rest go to the log. The user fixes one problem, submits again and only then learns of the next. Show every recognised reason on the password field together, one per line and without repeats. A single reason should read as it does today.

When a reset is refused, each server error code goes through `AuthServerError.fromCode`, the recognised ones are collected in `errorValues`, and the loop then calls `setValidationError` once per entry. That method sets a message only if the field has no error yet. The first call therefore wins and every later one ends up in the log, as the comments on both sides state. The information is already on the device, but the user sees only a part of it and has to submit again to find out the rest.

The cause is that several messages are fed one at a time into a method that keeps the first. I could make `setValidationError` append to whatever the field already shows, but then submitting the same password twice could stack the same text again, because the field may still carry the previous error. I prefer to build the full text before calling it, so that there is a single call per response and the rule that an existing error stays is untouched. The joining goes into a small helper, `joinErrorMessages`, and the collecting loop shrinks to a `mapNotNull` followed by a `map` to strings.

Suppose the response holds two recognised codes whose strings are "Too short" and "Needs a digit". Today the field shows "Too short" and the second string is only logged. With the new lines the field gets "Too short", a line break, then "Needs a digit", in the order the server sent them. If the response holds only the first code, the joined text is just "Too short", exactly what is shown now. If two codes resolve to the same string, `distinct` keeps one, so the user does not read the same sentence twice.

Unrecognised codes are still dropped at this point. A response made up only of such codes gives an empty list, and the `isNotEmpty` check means nothing is set, which leaves the field free for the generic fallback that follows. Without that check the join would yield an empty string and pass it to `setError`, which is a call that does not happen today. A mix of known and unknown codes shows the known ones only, as now. The comment in `setValidationError` about only the first error being shown would mislead after this, so I reword it to say what the check really does: an error already on the field stays.

A test should pin down four responses: two different recognised codes give both strings on separate lines in server order, one recognised code gives its string unchanged, two codes with the same string give it once, and only unrecognised codes set nothing in this step. One thing still has to be checked on a device: the error area of `StickyTextInputLayout` probably grows to fit several lines, since its name suggests a text input layout, but a layout with a fixed height around it could clip the text.

@@ -345,19 +345,15 @@
                     }
                 }
 
-                // Mapping the errors to string resources for the password field
-                val errorValues = ArrayList<AuthServerError>()
-                // Codes that `fromCode` does not recognize are dropped here, and they are left to
-                // the generic fallback below.
-                errors.forEach {
-                    AuthServerError.fromCode(it.code)?.let { error ->
-                        errorValues.add(error)
-                    }
-                }
-                errorValues.forEach {
-                    // Only the first mapped error stays on the field. For errors [A, B], A's
-                    // string is shown and B is only logged.
-                    setValidationError(getString(it.res), passwordEditText)
+                // Mapping the errors to string resources for the password field. Codes that
+                // `fromCode` does not recognize are dropped here, and they are left to the generic
+                // fallback below.
+                val messages = errors
+                    .mapNotNull { AuthServerError.fromCode(it.code) }
+                    .map { getString(it.res) }
+                if (messages.isNotEmpty()) {
+                    // For errors [A, B], the strings of both are shown on the field together.
+                    setValidationError(joinErrorMessages(messages), passwordEditText)
                 }
             }
 
@@ -381,9 +377,17 @@
         }
     }
 
+    /**
+     * Puts each message on its own line, in the order given. Different error codes can resolve to
+     * the same string, so repeated messages are shown only once.
+     */
+    private fun joinErrorMessages(messages: List<String>): String {
+        return messages.distinct().joinToString("\n")
+    }
+
     private fun setValidationError(message: String?,
                                    editText: StickyTextInputLayout) {
-        // Only the first error is shown on a field; later ones are logged
+        // An error that is already on the field stays; a later message is only logged
         if (!editText.hasError()) {
             // The message may be null, which passes null to `setError`.
             editText.setError(message)
